When fusion images are aligned by hand, dragging the crosshair always follows the mouse in both directions, and dragging outside it rotates by whatever angle the hand produces. Correcting a purely horizontal offset or turning by a clean angle is therefore fiddly.

Holding Shift during a drag should constrain it. Moving stays on the horizontal or vertical line through the press point, whichever the mouse has travelled further along. Rotation advances in 15 degree steps counted from the press. Shift may be pressed or released mid-drag without losing alignment with the mouse. Scaling and drags without Shift stay unchanged.

Every drag on the fusion marker is sent out as a run of small commands. In `translate`, the delta between the mouse and `lastPoint` is scaled by the display area's pixel sizes, wrapped in a `TranslateEvent` and sent, and `lastPoint` then takes the mouse position. `rotate` follows the same pattern with the angle between the current and the previous mouse position around the marker centre. Neither path looks at modifier keys, so a drag with Shift held behaves exactly like one without.

That leaves no way to ask for a clean movement. A hand never travels in a perfectly straight line, and each stray pixel goes straight into the delta. Rotation has the same trouble: the angle sent is whatever the mouse produced. For lining up two images, where the offset is often along one axis only, this is a real gap.

The tempting shortcut is to constrain each increment on its own: with Shift down, zero the smaller component of the delta. That would be wrong here, because the increments are often only a pixel or two. A mostly horizontal drag contains single events that go mostly vertical, so the axis would flip from event to event and the image would creep in both directions. The constraint has to be judged over the whole drag, from the press point.

The press point is already stored next to `lastPoint`, and both start at the same location. So I compute a target position for the translation. Without Shift it is the mouse position. With Shift it is the mouse projected onto the horizontal or vertical line through `pressPoint`, depending on which distance is larger. The delta runs from `lastPoint` to that target, and `lastPoint` then becomes the target, not the mouse. The sum of all deltas is therefore always target minus press, scaled by pixel size, which is what makes changing Shift mid-drag safe.

Take a press at (100,50), a pixel size of 0.5 on both axes, and drags to (104,48) and then (110,47). Today the deltas are (2,-1) and (3,-0.5), so the image ends up displaced by (5,-1.5) even if the user meant a horizontal move. With Shift held, the targets become (104,50) and (110,50), the deltas (2,0) and (3,0), and the total is (5,0). If Shift is then released and the mouse moves to (111,47), the next delta is (0.5,-1.5) and the total is (5.5,-1.5), exactly where an unconstrained drag would have ended.

If Shift stays down and the user swings to (103,60) instead, the vertical distance of 10 beats the horizontal 3. The target becomes (100,60) and the delta from (110,50) is (-5,5), which undoes the horizontal travel and applies the vertical one. The image jumps at that moment, but to a position that is right for the chosen axis. On a tie the horizontal axis wins; the choice is arbitrary but has to be fixed. I compare distances in screen pixels before the pixel size is applied, since the user judges direction by what the hand does.

Rotation needs a little more state. The increments are angles, and snapping each one alone would round small steps down to nothing, so a slow drag would never turn the image at all. I keep two values per drag: the angle already sent, and the angle the mouse has covered but that has been withheld. With Shift held, their sum plus the new increment is rounded to the nearest multiple of 15 degrees, and the difference from what was already sent goes out. The rest stays withheld and can be negative when rounding went up.

For example, increments of 4, 5 and 3 degrees are sent today as 4, 5 and 3. With Shift held they become 0, 15 and 0: after the first, 4 rounds to 0; after the second, 9 rounds to 15 and leaves -6 withheld; after the third, 12 still rounds to 15 and leaves -3. If Shift is then released and the mouse turns by 1 more degree, -2 is sent and the image stands at 13, the full angle of the mouse. When Shift is never used, nothing is ever withheld, so each increment passes through as the same number it is today.

Alternatively I could measure the rotation directly from the press point to the mouse. I decide against it because a single angle between two vectors probably folds over at half a turn, while the sum of small increments carries on past it. This relies on `calculateRotationAngle` returning signed degrees, which the present conversion with `toRadians` and the negation suggest, and it is worth checking. The steps count from the orientation at the press and not from an absolute zero, because nothing in this path reads the image's current angle.

The two rotation values start at zero on a press that hits a handle and are cleared on release along with the points, so no remainder leaks into the next drag. Shift is read from each drag event, so a change of the key takes effect with the next mouse movement. A constrained event may carry a zero step; I still send it, which keeps one command per event as today and avoids a special case.

`dragDelta` serves both translation and scaling, so it should take the position to measure to instead of the mouse event. Scaling passes the plain mouse point and gets the same numbers as before. I leave Shift out of scaling because a constraint there would probably mean a fixed aspect ratio, which is a different question. `ImageViewport` constructs this handler with itself and the image workspace, and the constructor does not need to change for any of this.

Tests should pin the sequences above: the horizontal totals, the switch of axis, the tie, and the catch-up after Shift is released, for translation and rotation alike. A drag without Shift should produce the same deltas and angles as now, and a second rotation after a snapped one should start without a remainder. It also remains to be checked that no other mouse handler on the viewport already gives Shift with the left button a meaning of its own.

@@ -3,7 +3,8 @@
  * are sent through the VB_FUSION action registry. A press hit-tests the crosshair marker; on a hit
  * it stores the handle, the press point and the last point. Drags then send incremental commands
  * chosen by that stored handle, and a release clears all of this. Mouse moves only change the
- * cursor. The drag flag is static, so it is shared by all instances and can be read through
+ * cursor. While Shift is held, translation keeps to one axis through the press point and rotation
+ * advances in fixed steps. The drag flag is static, so it is shared by all instances and can be read through
  * isLeftDragActive.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion.panel;
@@ -44,8 +45,15 @@
 	private static boolean dragEnabled = false;
 	// start
 	private Point2D pressPoint = null;
-	// previous
+	// position up to which commands were sent; differs from the mouse while Shift locks an axis
 	private Point2D lastPoint = null;
+
+	/** Step width in degrees for rotations while Shift is held. */
+	private static final double ROTATION_SNAP_DEGREES = 15d;
+	// degrees sent since the press
+	private double appliedAngle = 0d;
+	// degrees covered by the mouse but not sent; negative if snapping went ahead of the mouse
+	private double withheldAngle = 0d;
 
 	private HitResult hoverState = new HitResult();
 	private HitResult dragTarget = null;
@@ -86,6 +94,8 @@
 			// the press.
 			pressPoint = toPoint2D(e.getPoint());
 			lastPoint = toPoint2D(e.getPoint());
+			appliedAngle = 0d;
+			withheldAngle = 0d;
 			updateCursor(dragTarget);
 		} else {
 			setDragEnabled(false);
@@ -107,6 +117,8 @@
 		view.onCursorChanged(CursorFactory.getDefaultCursor());
 		pressPoint = null;
 		lastPoint = null;
+		appliedAngle = 0d;
+		withheldAngle = 0d;
 		dragTarget = null;
 	}
 
@@ -146,20 +158,44 @@
 	}
 
 	private void translate(MouseEvent e) {
-		final Point2D delta = dragDelta(e);
-
-		// dragDelta measures from lastPoint, which is advanced after each command, so each event
-		// carries only the step since the previous one.
+		final Point2D target = translateTarget(e);
+		final Point2D delta = dragDelta(target);
+
+		// dragDelta measures from lastPoint, which is advanced to the target after each command,
+		// so each event carries only the step since the previous one. The steps always add up to
+		// the way from the press point to the target, even if Shift changes during the drag.
 		TranslateEvent translateCommand = new TranslateEvent(viewer.getModel(), delta);
 		ResourceManager.getRegistry(ResourcePath.VB_FUSION)
 				.getAction("CMD_IMAGEFUSION_TRANSLATE")
 				.actionPerformed(translateCommand);
 
-		lastPoint = new Point(e.getPoint());
+		lastPoint = target;
+	}
+
+	/**
+	 * Returns the position the image content is dragged to. This is the mouse position or, while
+	 * Shift is held, its projection onto the horizontal or vertical line through the press point,
+	 * whichever the mouse has moved further along.
+	 * 
+	 * @param e
+	 *            The associated {@link MouseEvent}.
+	 */
+	private Point2D translateTarget(final MouseEvent e) {
+		final Point2D mouse = toPoint2D(e.getPoint());
+		if (!e.isShiftDown()) {
+			return mouse;
+		}
+
+		final double distanceX = Math.abs(mouse.getX() - pressPoint.getX());
+		final double distanceY = Math.abs(mouse.getY() - pressPoint.getY());
+		if (distanceX >= distanceY) {
+			return new Point2D.Double(mouse.getX(), pressPoint.getY());
+		}
+		return new Point2D.Double(pressPoint.getX(), mouse.getY());
 	}
 
 	private void scale(MouseEvent e) {
-		final Point2D delta = dragDelta(e);
+		final Point2D delta = dragDelta(e.getPoint());
 
 		ScaleEvent scaleCommand = createDragCommand(delta);
 		// createDragCommand yields null for non-box handles; lastPoint still advances.
@@ -184,7 +220,8 @@
 
 		double rotAngle = -1d * Volume3dRotationUtils.calculateRotationAngle(now, prev);
 
-		RotateEvent rotateCommand = new RotateEvent(viewer.getModel(), Math.toRadians(rotAngle));
+		final double step = nextRotationStep(rotAngle, e.isShiftDown());
+		RotateEvent rotateCommand = new RotateEvent(viewer.getModel(), Math.toRadians(step));
 
 		ResourceManager.getRegistry(ResourcePath.VB_FUSION)
 				.getAction("CMD_IMAGEFUSION_ROTATE")
@@ -317,18 +354,39 @@
 	}
 
 	/**
-	 * Calculates the mouse position delta, scaled by the pixel size of the display area.
+	 * Calculates the delta from lastPoint to the target, scaled by the pixel size of the display
+	 * area.
 	 * 
-	 * @param e
-	 *            The associated {@link MouseEvent}.
-	 */
-	private Point2D dragDelta(final MouseEvent e) {
+	 * @param target
+	 *            The position to measure to.
+	 */
+	private Point2D dragDelta(final Point2D target) {
 		final DisplayAreaState ds = viewer.getModel().getImageState().getDisplayArea();
-		// Example: lastPoint (100,50), mouse (104,48) and a pixel size of 0.5 in both axes give
+		// Example: lastPoint (100,50), target (104,48) and a pixel size of 0.5 in both axes give
 		// the delta (2,-1).
-		final Point2D delta = new Point2D.Double(e.getPoint().x - this.lastPoint.getX(), e.getPoint().y - this.lastPoint.getY());
+		final Point2D delta = new Point2D.Double(target.getX() - this.lastPoint.getX(), target.getY() - this.lastPoint.getY());
 		delta.setLocation(delta.getX() * ds.getPixelSizeX(), delta.getY() * ds.getPixelSizeY());
 		return delta;
+	}
+
+	/**
+	 * Calculates the rotation to send for a mouse movement and records it for the current drag.
+	 * 
+	 * @param mouseAngle
+	 *            The angle in degrees covered by the mouse since the previous event.
+	 * @param snap
+	 *            Whether the total rotation since the press is rounded to the snap step.
+	 */
+	private double nextRotationStep(final double mouseAngle, final boolean snap) {
+		final double pending = withheldAngle + mouseAngle;
+		double step = pending;
+		if (snap) {
+			final double snapped = Math.round((appliedAngle + pending) / ROTATION_SNAP_DEGREES) * ROTATION_SNAP_DEGREES;
+			step = snapped - appliedAngle;
+		}
+		appliedAngle += step;
+		withheldAngle = pending - step;
+		return step;
 	}
 
 	private ScaleEvent createDragCommand(final Point2D delta) {
